The detection schedule holds seven time blocks, but each one can only be reached through its own separately named field. Any screen that shows or edits the schedule day by day has to spell out all seven names in its own switch, and it also has to deal with a schedule whose time block list is missing. I want the schedule's blocks to be readable and writable by a day index from 0 to 6, where index N means the key TimeBlock_N. An index outside that range should fail clearly. The JSON produced and parsed must stay exactly as it is.

Today ScheduleBean holds `allDay` as a string and a `timeBlockList` reference. TimeBlockListBean is a flat bag of seven public string fields, `timeblock0` through `timeblock6`, each tied by `@SerializedName` to the key `TimeBlock_0` through `TimeBlock_6`. That maps the JSON exactly, but it gives callers no way to say "the block for day i". A settings screen that lays the week out in a loop or a list adapter ends up hand-writing a seven-way branch to pick the right field. Every such screen repeats that branch, and each copy can pair the wrong index with the wrong field without anyone noticing.

There is a second rough edge. `timeBlockList` is null whenever the device response leaves out the TimeBlockList object. Gson then never creates the bean, so every caller has to check for null before reading a block, and has to build the list itself before writing one. The rest of the program already chains through nested beans like this, as in `bean.trigger.push.enable`, with null checks at each level.

I want index access in two layers. TimeBlockListBean gets `getTimeBlock(int day)` and `setTimeBlock(int day, String value)`. Each is a switch that maps index N to `timeblockN`. ScheduleBean gets methods with the same names that delegate to the list. The ScheduleBean getter returns null when there is no list. The setter creates the list on demand, so that writing a block to a fresh schedule just works. A `BLOCK_COUNT` constant of 7 names the range.

I keep the seven fields rather than replacing them with an array or a map. Their names and `@SerializedName` keys are what Gson reads and writes, and other code may assign them directly. Changing them would alter the wire format the device depends on. A custom type adapter could give a list view instead, but that is far heavier than a switch, and it would move the format logic out of the plain annotations that the rest of this class uses. Static fields and methods are ignored by Gson's default field handling, so the new constant and methods do not change the JSON.

Out-of-range indexes throw an IndexOutOfBoundsException from a shared `dayOutOfRange` helper. The message has the form "TimeBlock index 7 is outside 0..6". The check has to be the same whether or not the list exists. Without care, the ScheduleBean getter would quietly return null for index 9 when the list is missing, yet throw when it is present. So the null branch checks the range first. The setter also checks the range before it creates the list, so a bad call leaves `timeBlockList` null instead of making an empty object that would then be serialized. I deliberately do not say which weekday index 0 is. The comments only promise that N corresponds to the key TimeBlock_N, because the device decides what the days mean.

For example, parse a schedule whose TimeBlockList has only TimeBlock_0 set to some value v. Today a caller must read `schedule.timeBlockList.timeblock0` to get v, and `timeblock3` gives null. With the change, `schedule.getTimeBlock(0)` returns v, `getTimeBlock(3)` returns null, and `getTimeBlock(7)` throws. Now take a schedule parsed without any TimeBlockList. Today, `schedule.timeBlockList.timeblock2 = w` throws a NullPointerException. With the change, `setTimeBlock(2, w)` creates the list and stores w in `timeblock2`, and serializing produces a TimeBlockList holding TimeBlock_2. With Gson's default null handling that is probably the only key in it. `setTimeBlock(9, w)` throws and leaves `timeBlockList` null.

One side effect still needs checking. These classes rely on the default serialVersionUID, and adding public members changes the computed value. That is harmless if the beans only travel between screens within a single run of the app, which is probably how they are used. It would matter if serialized copies were written to disk, and I believe they are not. Existing field access does not change, so code that flips `enable` or sets `senstive` compiles and behaves as before.

A test should parse a small JSON schedule and check that `getTimeBlock(i)` equals the matching `timeblockI` field for all seven indexes. It should check that set followed by serialization writes the right TimeBlock_N key, that -1 and 7 throw whether or not the list exists, and that a rejected set leaves `timeBlockList` null. I also update the class header and the TimeBlockListBean comment to mention the index access.

@@ -4,6 +4,7 @@
  * public and lowercase, and the JSON keys come from the annotations. The action beans reuse a few
  * shapes: NotifyAMSBean serves six enable-only keys, and SnapshotBean serves both Snapshot and
  * LightAlarm. The point list and the PTZ action list are parsed through ListJsonDeserializer.
+ * The seven schedule time blocks can also be read and written by day index through ScheduleBean.
  */
 package com.velleno.p6slite.model;
 
@@ -131,13 +132,44 @@
         public String allDay;
         @SerializedName("TimeBlockList")
         public TimeBlockListBean timeBlockList;
+
+        /**
+         * Returns the block stored under TimeBlock_N for index N, or null when the block or the
+         * whole TimeBlockList is absent. An index outside 0 to 6 throws either way.
+         */
+        public String getTimeBlock(int day) {
+            if (timeBlockList == null) {
+                if (day < 0 || day >= TimeBlockListBean.BLOCK_COUNT) {
+                    throw TimeBlockListBean.dayOutOfRange(day);
+                }
+                return null;
+            }
+            return timeBlockList.getTimeBlock(day);
+        }
+
+        /**
+         * Stores a block under TimeBlock_N for index N, creating the TimeBlockList when it is
+         * missing. An index outside 0 to 6 throws and leaves the schedule untouched.
+         */
+        public void setTimeBlock(int day, String value) {
+            if (day < 0 || day >= TimeBlockListBean.BLOCK_COUNT) {
+                throw TimeBlockListBean.dayOutOfRange(day);
+            }
+            if (timeBlockList == null) {
+                timeBlockList = new TimeBlockListBean();
+            }
+            timeBlockList.setTimeBlock(day, value);
+        }
     }
 
     /**
      * Declared directly in CryDetectBean, not inside ScheduleBean, and it is used by
-     * ScheduleBean's timeBlockList.
+     * ScheduleBean's timeBlockList. The blocks can also be reached by index through getTimeBlock
+     * and setTimeBlock, where index N stands for the key TimeBlock_N.
      */
     public static class TimeBlockListBean implements Serializable {
+
+        public static final int BLOCK_COUNT = 7;
 
         @SerializedName("TimeBlock_0")
         public String timeblock0;
@@ -154,6 +186,42 @@
         @SerializedName("TimeBlock_6")
         public String timeblock6;
 
+        /**
+         * Returns the block stored under TimeBlock_N for index N, from 0 to BLOCK_COUNT - 1.
+         */
+        public String getTimeBlock(int day) {
+            switch (day) {
+                case 0: return timeblock0;
+                case 1: return timeblock1;
+                case 2: return timeblock2;
+                case 3: return timeblock3;
+                case 4: return timeblock4;
+                case 5: return timeblock5;
+                case 6: return timeblock6;
+                default: throw dayOutOfRange(day);
+            }
+        }
+
+        /**
+         * Stores a block under TimeBlock_N for index N, from 0 to BLOCK_COUNT - 1.
+         */
+        public void setTimeBlock(int day, String value) {
+            switch (day) {
+                case 0: timeblock0 = value; break;
+                case 1: timeblock1 = value; break;
+                case 2: timeblock2 = value; break;
+                case 3: timeblock3 = value; break;
+                case 4: timeblock4 = value; break;
+                case 5: timeblock5 = value; break;
+                case 6: timeblock6 = value; break;
+                default: throw dayOutOfRange(day);
+            }
+        }
+
+        static IndexOutOfBoundsException dayOutOfRange(int day) {
+            return new IndexOutOfBoundsException("TimeBlock index " + day + " is outside 0.." + (BLOCK_COUNT - 1));
+        }
+
     }
 
     public static class CryDetectRegionBean implements Serializable {
